The three video bitrate setters (initial, minimum and maximum) each carry their own copy of the same range check and the same error text, differing only in the field name. If the allowed range or the wording ever changes, all three copies have to be kept in step by hand. I'd like one shared check, with every accepted value, rejected value and message staying exactly as it is today.

In `Video`, `setInitialBitrate`, `setMaxBitrate` and `setMinBitrate` all check `v` against `MIN_BITRATE` and `MAX_BITRATE`. Each builds an `IllegalArgumentException` whose message is the field name, then " provided (", the value, ") must be between ", `MIN_BITRATE`, " and ", `MAX_BITRATE`. Only then does it assign the field. That is three twelve-line blocks that differ in one string literal, and the `setMinBitrate` copy has already drifted in indentation. Nothing ties the three together. A later edit to the range or the wording could easily reach two of them and miss the third, and each setter would then report its own limits.

I want one private static helper in `Video` that takes the field name and the candidate value. It throws the same exception when the value is out of range and otherwise returns the value. Each setter then becomes a single assignment such as `maxBitrate = checkBitrate("maxBitrate", v);`. Returning the value keeps the check and the store in one statement. Because the helper throws before returning, a rejected value still never reaches the field, so the old value stays in place as the class contract promises. I keep the message built from the name argument plus the exact same pieces, so every string matches today's character for character. I also leave the comparisons exactly as written (`v < MIN_BITRATE || v > MAX_BITRATE`), so both bounds stay inclusive.

The gain and transparency checks in `Slot` look similar, and I considered folding them in too. They use float values and different bounds, though, so a shared helper for them would need more parameters than it saves. The bitrate trio shares both the bounds and the message shape exactly, so that is where the duplication really lives. The class comment on `Video` says each bitrate setter checks only against the fixed range and not against the other two bitrates, and that stays true. The helper looks at nothing but its own value, so no ordering between min, initial and max is added.

Two examples. Today `setMaxBitrate(8500001)` throws with "maxBitrate provided (8500001) must be between 100000 and 8500000" and leaves `maxBitrate` at 6000000. With the helper it throws the same message and leaves the same value. `setMinBitrate(100000)` passes the inclusive lower bound and stores 100000 both now and afterwards. `setInitialBitrate(99999)` throws with "initialBitrate provided (99999) must be between 100000 and 8500000" in both versions.

The public signatures do not change, so callers are unaffected. A test should pin each setter at both inclusive bounds (100000 and 8500000 accepted, 99999 and 8500001 rejected). It should also assert the full message text for each of the three field names, and check that the stored value is unchanged after a rejection.

@@ -544,15 +544,16 @@
         private VideoCodec getCodec() { return codec; }
         private void setCodec(VideoCodec codec) { this.codec = codec; }
 
-        public int getInitialBitrate() { return initialBitrate; }
-        /**
-         * Example: 2,100,000 passes, while 99,999 or 8,500,001 throws.
-         */
-        public void setInitialBitrate(int v) {
+        /**
+         * Shared range check for the three bitrate setters: returns v when it lies in MIN_BITRATE
+         * to MAX_BITRATE inclusive, otherwise throws before the caller assigns anything.
+         */
+        private static int checkBitrate(String name, int v) {
             if (v < MIN_BITRATE || v > MAX_BITRATE)
             {
                 throw new IllegalArgumentException(
-                    "initialBitrate provided (" +
+                    name +
+                    " provided (" +
                     v +
                     ") must be between " +
                     MIN_BITRATE +
@@ -561,7 +562,15 @@
                 );
             }
 
-            initialBitrate = v;
+            return v;
+        }
+
+        public int getInitialBitrate() { return initialBitrate; }
+        /**
+         * Example: 2,100,000 passes, while 99,999 or 8,500,001 throws.
+         */
+        public void setInitialBitrate(int v) {
+            initialBitrate = checkBitrate("initialBitrate", v);
         }
 
         public boolean isUseAutoBitrate() { return useAutoBitrate; }
@@ -586,36 +595,12 @@
 
         public int getMaxBitrate() { return maxBitrate; }
         public void setMaxBitrate(int v) {
-            if (v < MIN_BITRATE || v > MAX_BITRATE)
-            {
-                throw new IllegalArgumentException(
-                    "maxBitrate provided (" +
-                    v +
-                    ") must be between " +
-                    MIN_BITRATE +
-                    " and " +
-                    MAX_BITRATE
-                );
-            }
-
-            maxBitrate = v;
+            maxBitrate = checkBitrate("maxBitrate", v);
         }
 
         public int getMinBitrate() { return minBitrate; }
         public void setMinBitrate(int v) {
-            if (v < MIN_BITRATE || v > MAX_BITRATE)
-            {
-                throw new IllegalArgumentException(
-                        "minBitrate provided (" +
-                        v +
-                        ") must be between " +
-                        MIN_BITRATE +
-                        " and " +
-                        MAX_BITRATE
-                );
-            }
-
-            minBitrate = v;
+            minBitrate = checkBitrate("minBitrate", v);
         }
 
         public Vec2 getSize() { return size; }
